When a downstream cancels after the single item has already arrived, and the upstream's completion is still on its way, the observer treats the sequence as empty. Depending on defaultIfEmpty, the downstream then gets a NoSuchElementException or a bare completion, and both are false because an item did arrive. A further late item is also taken for the first one. Once cancel has discarded an item, a late item or completion should produce no signal and no replacement value. Sequences that are truly empty, hold one item, or hold too many must behave as they do today.

The observer uses one slot, item, for two different facts. It is the value waiting to be delivered, and it is also the only evidence that an element has been seen. In onNext the duplicate check is item != null, and in onComplete an empty slot means an empty sequence. Those two readings agree only as long as nobody but the upstream signals touches the slot.

Cancel breaks that agreement. It sets item to null and then cancels upstream, which is right for releasing the value, but it also erases the evidence. Cancellation of an upstream is not instantaneous, so a completion or another item may already be in flight when the downstream calls cancel, possibly from a different thread. The signal that lands afterwards finds a null slot and draws the wrong conclusion from it.

Take defaultIfEmpty true and the calls onNext(1), cancel(), onComplete(). Today onNext stores 1, cancel clears it, and onComplete reads null, sets done and calls actual.onError with a NoSuchElementException. The downstream is told that a sequence which produced 1 had no elements. With the flag false the same calls end in actual.onComplete(), which is quieter but equally untrue. After the change, onComplete sees that an element was recorded and that the slot is empty, so it marks itself done and sends nothing.

The second case is onNext(1), cancel(), onNext(2), onComplete(). Today 2 passes the duplicate check because the slot is null, is stored as though it were the first element, and reaches offerValue on completion. The inherited method probably discards it given the state that cancel sets, but this class should not be offering it at all, and until a terminal signal comes the cancelled observer holds on to 2. With the change, 2 is ignored because an element was already recorded, and the completion is silent as in the first case.

The fix I want is to record the arrival of an element separately, in a boolean called hasItem that only onNext writes. Cancel keeps clearing item but leaves hasItem alone. The slot then answers only whether there is something to deliver, and hasItem answers whether the sequence was empty. A null slot together with hasItem set has exactly one meaning before completion: cancel has dropped the value.

The obvious alternative is a cancelled flag set in cancel and tested in each signal. It would have to be volatile, and the answer would still depend on ordering: onComplete could read a null slot written by a racing cancel and would need to be certain of also seeing the flag. Asking whether an element arrived avoids that question, because the fact belongs to the upstream side. Upstream signals are serialised, so hasItem needs no volatile and no lock. It also names the actual mistake, which is deciding emptiness from a slot that another party may clear.

Inside onNext, a second element now has two outcomes. If the slot still holds the first value, the sequence really has too many elements for a live downstream, so upstream is cancelled and the IllegalArgumentException goes out with the same text as before. If the slot is null, cancel got there first and the method simply returns. For onNext(1), onNext(2) with no cancel, the present check fires on the non-null slot, and the new one fires on hasItem with the slot still holding 1, so the result is the same.

One detail needs care. A null element breaks the Reactive Streams contract, yet today it leaves the slot empty and the sequence counts as empty on completion. If hasItem were set unconditionally, a null followed by completion would send nothing, and a live downstream would wait for ever. Setting it from obj != null keeps the present outcome for that misuse. I also leave a sequence that is cancelled before any element and then completes as it is: it is genuinely empty, so the signal it sends is not a false one.

In onComplete there are now three outcomes rather than two: never had an element, has one to deliver, had one that was dropped. The present body nests these under the done check and contains an assignment of null to a variable already known to be null. I would return early when done and lay the outcomes out flat, reading item once into a local so a concurrent cancel cannot change it between the check and offerValue. The class comment and the one in cancel should say that a dropped item still counts.

Tests should drive the observer by hand with a recording subscriber. They should pin one item, cancel, then complete for both values of defaultIfEmpty, expecting no signals. They should also cover an item, cancel, a second item and completion, again expecting silence and a null slot. Beside those, empty, single and duplicate sequences without a cancel should confirm that their results hold.

@@ -1,9 +1,10 @@
 /*
  * Subscriber that expects at most one upstream item. It requests everything, keeps the first item,
  * and fails and cancels upstream if a second one arrives. On completion it emits the kept item;
- * with no item it errors with NoSuchElementException when defaultIfEmpty is true and completes
- * otherwise. The done flag ensures each terminal signal is sent once, and any later error goes to
- * ErrorReporter.
+ * if no item ever arrived it errors with NoSuchElementException when defaultIfEmpty is true and
+ * completes otherwise. An item dropped by cancel still counts as having arrived, so a completion
+ * after that sends nothing. The done flag ensures each terminal signal is sent once, and any later
+ * error goes to ErrorReporter.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,9 @@
 public final class SingleElementObserver extends BufferedSubscription2 implements Subscriber {
     public Subscription upstream;
     public boolean done;
+    // Whether an item has arrived. Only onNext writes it, so unlike the item itself it survives a
+    // cancel.
+    private boolean hasItem;
     public final boolean defaultIfEmpty;
 
     @Override
@@ -19,14 +23,21 @@
         if (this.done) {
             return;
         }
-        // A second item, for example 1 followed by 2, cancels upstream and fails with
-        // IllegalArgumentException instead of emitting either value.
-        if (this.item != null) {
+        if (this.hasItem) {
+            // The first item is gone only if cancel dropped it. A late item must not take its
+            // place, and the downstream no longer needs to hear about a duplicate.
+            if (this.item == null) {
+                return;
+            }
+            // A second item, for example 1 followed by 2, cancels upstream and fails with
+            // IllegalArgumentException instead of emitting either value.
             this.done = true;
             this.upstream.cancel();
             actual.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         } else {
             this.item = obj;
+            // A null is not an element, so it leaves the sequence counted as empty.
+            this.hasItem = obj != null;
         }
     }
 
@@ -44,27 +55,25 @@
 
     @Override
     public final void onComplete() {
-        Object obj;
-        if (!done) {
-            done = true;
-            obj = item;
-            // The item is cleared before delivery so a later cancel finds nothing to drop.
-            item = null;
-            if (obj == null) {
-                obj = null;
+        if (done) {
+            return;
+        }
+        done = true;
+        Object obj = item;
+        // The item is cleared before delivery so a later cancel finds nothing to drop.
+        item = null;
+        if (!hasItem) {
+            // A true flag turns an empty sequence into an error; false completes it empty.
+            if (defaultIfEmpty) {
+                actual.onError(new NoSuchElementException());
+            } else {
+                actual.onComplete();
             }
-
-            if (obj == null) {
-                // A true flag turns an empty sequence into an error; false completes it empty.
-                if (defaultIfEmpty) {
-                    actual.onError(new NoSuchElementException());
-                } else {
-                    actual.onComplete();
-                }
-            } else {
-                offerValue(obj);
-            }
+        } else if (obj != null) {
+            offerValue(obj);
         }
+        // Otherwise cancel dropped the item: the sequence was not empty, but nothing is left to
+        // send.
     }
 
     public SingleElementObserver(Subscriber subscriber, boolean z) {
@@ -75,7 +84,8 @@
     @Override
     public final void cancel() {
         set(4);
-        // Cancel drops any held item and cancels upstream.
+        // Cancel drops any held item and cancels upstream. hasItem stays as it is, so a completion
+        // already on its way does not mistake the dropped item for an empty sequence.
         item = null;
         upstream.cancel();
     }
